CameraTest repeats the same few steps in nearly every test. Finding Draw's camera request and checking it, running MakePhotoActivity and handing its result back, pressing Done, and checking that an activity finished with a given result code are each written out by hand, and not always the same way. Some tests check that the request went to MakePhotoActivity with request code 0, others skip that check. Some check that the activity finished, others only check the code. I want each step written once and used everywhere, so every test applies the full checks.

The camera tests share a handful of steps that each test spells out for itself. Draw asks for the camera by starting MakePhotoActivity for a result, and the tests fetch that request with shadowOf(draw).getNextStartedActivityForResult(). cameraButtonPhotoBecomesBackground and the first request in homePageCameraOpensCameraAndCancelKeepsCanvas then assert the class name and request code 0. imageCaptureDoneWritesEditedPictureToExtraOutput asserts only the class name. The second request in the home page test, and the requests in imageCaptureWithoutEditReturnsPhotoAtOnce and imageCaptureCancelledCameraReturnsCanceled, are used without any check at all.

The same drift shows in how results are checked. The Done tests click draw_done_button and then assert isFinishing and the result code, three lines repeated four times. imageCaptureWithoutEdit and the cancelled test repeat the two assertions after receiveResult. backGivesCanceled does the same for MakePhotoActivity. In captureWritesJpegToExtraOutputElseNewFile, the given activity has its result code checked but not whether it finished, and the own activity has the reverse.

The round trip through the real MakePhotoActivity is also written out twice: capture the request, pass the activity's result code and result intent to receiveResult, then idle the main looper. The looper idle has its reason explained only in the first copy.

The root cause is that these steps never became helpers, so each test carries its own version of them. A weaker copy is easy to miss. In the cancelled test today, if Draw started some other activity for a result, the test would take that request, feed it RESULT_CANCELED, and still pass on isFinishing and RESULT_CANCELED. Nothing checks that the camera screen was what Draw opened.

I will add four small private static helpers next to capture(), in the style of the existing helpers. cameraRequest(Draw) takes the next started-for-result intent, asserts it targets MakePhotoActivity with request code 0, and returns the intent itself. The request code and component are its only parts the tests need besides the intent, and the helper has already checked those. takePhoto(Draw, Intent) runs capture on the request, hands the activity's result code and result intent back through receiveResult, and idles the main looper. assertFinished(Activity, int) asserts that the activity is finishing with the given result code. done(Draw, int) presses Done and then calls assertFinished.

I considered returning the IntentForResult from cameraRequest so callers keep writing camera.intent. Every caller only reads the intent after the check, so returning the Intent keeps call sites shorter. ShadowActivity stays imported because the helper still names IntentForResult. I also considered a wrapper for DrawTestSupport.startDraw(...).get(). It would save only the .get(), and each call builds a different intent, so it buys little and I leave those calls alone.

The request-code check in every camera test rests on the class comment, which says Draw launches MakePhotoActivity for a result with request code 0. The IMAGE_CAPTURE test already checks the class name, so that path starts the same activity. The code is probably the same single constant on every path, and the extra checks pin that down rather than assume it. This only adds checks. Each assertion a test has today still runs, either directly or inside a helper.

In cameraButtonPhotoBecomesBackground, the fetch, the two assertions, the capture, the receiveResult and the looper idle become one line, takePhoto(draw, cameraRequest(draw)). The comment about the platform delivering the result stays above that line. The remark about letting posted work run moves into takePhoto's doc comment, which is where the idle now lives. The background assertions that follow are untouched: the height equal to draw_framelayout_height, the width at half the height, and red at (width*3/4, height/4).

In the home page test both requests go through cameraRequest. The second one, after the button click, gains the MakePhotoActivity and code 0 check it lacked, and a short comment says so. The receiveResult calls take the returned intent directly. The assertSame, isRecycled and isFinishing checks stay as they are.

In the IMAGE_CAPTURE Done test, the EXTRA_OUTPUT assertion now reads the extra from the returned intent. The round trip becomes takePhoto, and the click plus two assertions become done(draw, Activity.RESULT_OK) before the written bitmap is decoded. The unwritable-Uri half ends in done(draw, Activity.RESULT_CANCELED). Take the unwritable Uri as an example. It names capture.jpg inside a temp file, so today the test clicks Done and expects finishing with RESULT_CANCELED. With the new code the same click and the same two checks run inside done, so the outcome is identical.

The GET_CONTENT test needs care in its second half. Today it clicks Done, deletes the plain file that stands in for the pictures folder, and only then asserts, so a failing assertion cannot leave the file blocking the folder. Moving the click and assertions into done would put the delete after them. So I wrap the done call in try and do the delete in finally. This keeps the promise of the comment and also covers a click that throws, which the present order does not: if performClick threw today, the plain file would stay behind. I rewrite the comment to say the file is removed in finally. The first half simply becomes done(draw, Activity.RESULT_OK) after the assertNull, and the saved-file checks that follow still read getResultIntent() on the finished Draw.

In captureWritesJpegToExtraOutputElseNewFile, both activities now get assertFinished(activity, Activity.RESULT_OK). For the given activity that adds an isFinishing check. For the own activity it adds a RESULT_OK check. Both are sound, since each capture sets an EXTRA_PICTURE_IMAGE result that the test goes on to read, and the own activity is already asserted to finish. backGivesCanceled keeps onBackPressed and replaces its two assertions with assertFinished(activity, Activity.RESULT_CANCELED).

Two tests use the request without running MakePhotoActivity, and they now go through cameraRequest too. imageCaptureWithoutEdit stores the request in an Intent, receives photoResult() with RESULT_OK, checks assertFinished with RESULT_OK, and still compares EXTRA_PICTURE_IMAGE with the result data. The cancelled test passes cameraRequest(draw) straight to receiveResult and ends with assertFinished(draw, Activity.RESULT_CANCELED).

For edge cases, a missing request would still fail with a NullPointerException inside cameraRequest, exactly as the inline code does today. assertFinished takes any Activity, so it works for Draw and MakePhotoActivity alike through shadowOf(Activity). The helpers hold no state, so the static ShadowCamera list and the shared preferences are touched in the same order as before. The class comment still describes the flow correctly, since capture and receiveResult are still how a photo reaches Draw, now through takePhoto.

@@ -67,16 +67,9 @@
 		// pressed.
 		Draw draw = DrawTestSupport.draw();
 		draw.findViewById(R.id.draw_camera_button).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(draw).getNextStartedActivityForResult();
-		assertEquals(MakePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
-		assertEquals(0, camera.requestCode);
-
 		// The real MakePhotoActivity takes the picture, and its own result code and intent go back
 		// to Draw unchanged, just as the platform would deliver them.
-		MakePhotoActivity photo = capture(camera.intent);
-		shadowOf(draw).receiveResult(camera.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-		// Lets work that Draw posted while handling the result run before the background is read.
-		ShadowLooper.idleMainLooper();
+		takePhoto(draw, cameraRequest(draw));
 
 		Bitmap background = background(draw);
 		int width = background.getWidth(), height = background.getHeight();
@@ -97,19 +90,18 @@
 		// 1 no button is clicked, yet a camera request is pending.
 		prefs().putInt(Settings.KEY_HOME_PAGE, 1).commit();
 		Draw draw = DrawTestSupport.draw();
-		ShadowActivity.IntentForResult camera = shadowOf(draw).getNextStartedActivityForResult();
-		assertEquals(MakePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
-		assertEquals(0, camera.requestCode);
+		Intent camera = cameraRequest(draw);
 		// Skips MakePhotoActivity and answers with a ready photo file, which is enough to give the
 		// canvas a background.
-		shadowOf(draw).receiveResult(camera.intent, Activity.RESULT_OK, photoResult());
+		shadowOf(draw).receiveResult(camera, Activity.RESULT_OK, photoResult());
 		Bitmap background = background(draw);
 
 		draw.findViewById(R.id.draw_camera_button).performClick();
-		camera = shadowOf(draw).getNextStartedActivityForResult();
+		// The button opens MakePhotoActivity again, with the same request code.
+		camera = cameraRequest(draw);
 		// A cancelled camera outside an IMAGE_CAPTURE run must touch nothing: the same Bitmap
 		// object, not recycled, and Draw keeps running.
-		shadowOf(draw).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(draw).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertSame(background, background(draw));
 		assertFalse(background.isRecycled());
 		assertFalse(draw.isFinishing());
@@ -128,19 +120,13 @@
 		assertEquals(View.GONE, draw.findViewById(R.id.draw_save_button).getVisibility());
 		assertEquals(View.GONE, draw.findViewById(R.id.draw_share_button).getVisibility());
 		assertEquals(View.VISIBLE, draw.findViewById(R.id.draw_done_button).getVisibility());
-		ShadowActivity.IntentForResult camera = shadowOf(draw).getNextStartedActivityForResult();
-		assertEquals(MakePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
+		Intent camera = cameraRequest(draw);
 		// The caller's Uri is passed on, so the raw photo is written there first and Done later
 		// overwrites it.
-		assertEquals(outputUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-		MakePhotoActivity photo = capture(camera.intent);
-		shadowOf(draw).receiveResult(camera.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-		ShadowLooper.idleMainLooper();
-		draw.findViewById(R.id.draw_done_button).performClick();
-
-		assertTrue(draw.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+		assertEquals(outputUri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		takePhoto(draw, camera);
+		done(draw, Activity.RESULT_OK);
 		Bitmap written = BitmapFactory.decodeFile(output.getPath());
 		// The size of the decoded file matches the canvas, not the photo, which shows that Done
 		// replaced the photo with the edited picture.
@@ -153,9 +139,7 @@
 		// for writing there; no photo is taken before Done.
 		draw = DrawTestSupport.startDraw(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 				.putExtra(MediaStore.EXTRA_OUTPUT, unwritable)).get();
-		draw.findViewById(R.id.draw_done_button).performClick();
-		assertTrue(draw.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+		done(draw, Activity.RESULT_CANCELED);
 	}
 
 	// With external-app camera edit off the photo's Uri goes straight back.
@@ -165,12 +149,11 @@
 		// looper idle.
 		prefs().putBoolean(Settings.KEY_EXTERNAL_APP_CAMERA_EDIT, false).commit();
 		Draw draw = DrawTestSupport.startDraw(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).get();
-		ShadowActivity.IntentForResult camera = shadowOf(draw).getNextStartedActivityForResult();
+		Intent camera = cameraRequest(draw);
 		Intent photo = photoResult();
-		shadowOf(draw).receiveResult(camera.intent, Activity.RESULT_OK, photo);
-
-		assertTrue(draw.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+		shadowOf(draw).receiveResult(camera, Activity.RESULT_OK, photo);
+
+		assertFinished(draw, Activity.RESULT_OK);
 		// The Uri that MakePhotoActivity put in EXTRA_PICTURE_IMAGE becomes the data of Draw's own
 		// result.
 		assertEquals(photo.getParcelableExtra(MakePhotoActivity.EXTRA_PICTURE_IMAGE), shadowOf(draw).getResultIntent().getData());
@@ -182,11 +165,9 @@
 		// No preference is set, so editing stays at its default; a cancel here finishes Draw,
 		// unlike the plain launch above.
 		Draw draw = DrawTestSupport.startDraw(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).get();
-		ShadowActivity.IntentForResult camera = shadowOf(draw).getNextStartedActivityForResult();
-		shadowOf(draw).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-
-		assertTrue(draw.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+		shadowOf(draw).receiveResult(cameraRequest(draw), Activity.RESULT_CANCELED, null);
+
+		assertFinished(draw, Activity.RESULT_CANCELED);
 	}
 
 	// GET_CONTENT (and PICK) show Done without opening the camera; Done saves the picture
@@ -201,10 +182,7 @@
 		Draw draw = DrawTestSupport.startDraw(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")).get();
 		// Nothing was started for a result, so no camera was opened.
 		assertNull(shadowOf(draw).getNextStartedActivityForResult());
-		draw.findViewById(R.id.draw_done_button).performClick();
-
-		assertTrue(draw.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+		done(draw, Activity.RESULT_OK);
 		File saved = new File(shadowOf(draw).getResultIntent().getData().getPath());
 		assertEquals(new File(Draw.EXTERNAL_STORAGE_DIR), saved.getParentFile());
 		assertTrue(saved.getName().startsWith("torlerex_img_"));
@@ -217,12 +195,13 @@
 		saved.getParentFile().delete();
 		saved.getParentFile().createNewFile();
 		draw = DrawTestSupport.startDraw(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")).get();
-		draw.findViewById(R.id.draw_done_button).performClick();
-		// Removed before the assertions, so a failing assertion cannot leave the plain file
-		// blocking the folder for other tests.
-		saved.getParentFile().delete();
-		assertTrue(draw.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+		// Removed in finally, so a failing click or assertion cannot leave the plain file blocking
+		// the folder for other tests.
+		try {
+			done(draw, Activity.RESULT_CANCELED);
+		} finally {
+			saved.getParentFile().delete();
+		}
 	}
 
 	// MakePhotoActivity: self portrait opens the front camera, not the first (back) one.
@@ -255,13 +234,13 @@
 		// The bytes in the given file must equal photo() exactly, so the JPEG is written as
 		// received, with no re-encoding.
 		MakePhotoActivity given = capture(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
-		assertEquals(Activity.RESULT_OK, shadowOf(given).getResultCode());
+		assertFinished(given, Activity.RESULT_OK);
 		assertEquals(outputUri, shadowOf(given).getResultIntent().getParcelableExtra(MakePhotoActivity.EXTRA_PICTURE_IMAGE));
 		assertArrayEquals(ShadowJpegCamera.photo(), Files.readAllBytes(output.toPath()));
 
 		// An empty intent has no EXTRA_OUTPUT, so the activity names a new file itself.
 		MakePhotoActivity own = capture(new Intent());
-		assertTrue(own.isFinishing());
+		assertFinished(own, Activity.RESULT_OK);
 		Uri uri = shadowOf(own).getResultIntent().getParcelableExtra(MakePhotoActivity.EXTRA_PICTURE_IMAGE);
 		File file = new File(uri.getPath());
 		assertEquals(new File(Draw.EXTERNAL_STORAGE_DIR), file.getParentFile());
@@ -274,8 +253,7 @@
 	public void backGivesCanceled() {
 		MakePhotoActivity activity = Robolectric.buildActivity(MakePhotoActivity.class).setup().get();
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFinished(activity, Activity.RESULT_CANCELED);
 	}
 
 	/** Starts MakePhotoActivity with the intent and presses its capture button. */
@@ -287,6 +265,40 @@
 		// and the result being set within it.
 		activity.findViewById(R.id.capture_button).performClick();
 		return activity;
+	}
+
+	/**
+	 * Checks that Draw's next request for a result opens MakePhotoActivity with request code 0,
+	 * and returns the intent it was started with.
+	 */
+	private static Intent cameraRequest(Draw draw) {
+		ShadowActivity.IntentForResult camera = shadowOf(draw).getNextStartedActivityForResult();
+		assertEquals(MakePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
+		assertEquals(0, camera.requestCode);
+		return camera.intent;
+	}
+
+	/**
+	 * Runs the real MakePhotoActivity for the request and hands its own result code and intent
+	 * back to Draw unchanged; then lets work that Draw posted while handling the result run, so
+	 * callers can read Draw's state right away.
+	 */
+	private static void takePhoto(Draw draw, Intent request) {
+		MakePhotoActivity photo = capture(request);
+		shadowOf(draw).receiveResult(request, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses Done and checks that Draw finishes with the result code. */
+	private static void done(Draw draw, int resultCode) {
+		draw.findViewById(R.id.draw_done_button).performClick();
+		assertFinished(draw, resultCode);
+	}
+
+	/** Checks that the activity is finishing and has set the result code. */
+	private static void assertFinished(Activity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
 	}
 
 	/** A camera result as MakePhotoActivity gives it, the photo in a file of its own. */
